A category carries an English and a Hebrew title, but getTitle looks only at the one matching the phone's language. If that one is null or blank, the screen gets nothing to show even though the other title is filled in. getTitle should fall back to the other language in that case. Screens should also be able to ask for the title starting from a language of their choice, and to find out which language the title they got is in, so they can lay it out correctly. getTitleEnglish and where setTitle writes must stay as they are.

A category holds two titles, eng and heb, and getTitle chooses between them with a single test. When LanguageUtils.getIso3LanguageCode() is exactly heb it returns the Hebrew field, and for every other code it returns the English one. Nothing after that test looks at whether the chosen field contains anything. The language decision and the decision about what to show are the same step, and that is the cause of the gap.

The consequence is easy to follow on a category with eng set to Gifts and heb left null. On a Hebrew phone the code is heb, so the present getTitle returns null, although a perfectly readable title sits in the field beside it. The mirror case fails too: with heb filled, eng empty and the code fra, the present method returns the empty string.

This matters because the result goes straight to the user. CreateGroupDetailsFragment puts category.getTitle() into a text view, and DonationPaymentActivity appends it to a prefix string. A null in the first leaves a label with no text, and in the second Java concatenation spells out the word null after the prefix. A title in the other language is not ideal, but it identifies the category, which neither of those does.

I want the fallback inside getTitle rather than in each screen. The screens already rely on it to make the language choice, so asking them to test the result and then reach for the other field would spread the same rule over several places, and each would have to know which language was tried first. With the rule in the category, existing calls improve without changing.

A fallback creates a second question, though. Today a caller can work out the language of the title from the phone's language. Once a Hebrew title can appear on an English phone, that inference breaks, and Hebrew runs right to left, so a screen may need to know. I therefore want the category to answer which language it took, through getTitleLanguage, instead of leaving callers to compare strings with the stored fields.

To express that answer I prefer a small enum, TitleLanguage, with the constants English and Hebrew, over returning bare codes. There are exactly two title fields, so two constants describe the situation completely, and getOther can name the alternative without any ordering or list. A raw code such as fra would be a poor answer, since no French title exists and the caller would have to translate it back to English itself.

The selection of the current language moves into TitleLanguage.getCurrent, and both getTitle and setTitle use it. It keeps contentEquals on the result of LanguageUtils.getIso3LanguageCode(), so the match stays exact and case-sensitive: heb gives Hebrew, while eng, fra and also HEB give English. Keeping one copy of that test means reading and writing cannot drift apart on what counts as Hebrew.

The version of getTitle that takes a language does the real work, and the one without arguments passes the current language to it. It asks getTitleLanguage for the first language with text, preferred before other, and reads that field. For the Gifts category with heb null, starting from Hebrew, hasTitle is false for Hebrew and true for English, so the language is English and the title is Gifts. With both fields filled, the preferred one wins at once and the result equals today's.

The case where neither title has text needs a decision. getTitleLanguage returns null there, because claiming either language would be untrue, and getTitle then hands back the preferred field untouched. If both are null, the caller gets null as now; if eng is empty and heb is null on an English phone, the caller gets the empty string as now. I do not want to invent a placeholder, since a screen that handles a missing title today probably does so by checking for exactly these values.

What counts as missing is null, empty or only whitespace, decided by hasTitle with trim. A title of two spaces is as useless on screen as an empty one, so treating it as present would leave part of the problem standing. The trimming serves the test only: a title with a leading space that does have text is returned exactly as stored. hasTitle is public because a screen offering a language choice can use it to skip a language that has nothing.

setTitle deliberately gets no fallback. It writes to the current language's field and leaves the other alone, and only its condition is phrased through the shared selection. One interaction deserves a comment: a title set while the code is heb now shows up through getTitle in another language if the English one has no text. Likewise, setting null in Hebrew no longer makes getTitle return null when English is filled. Both follow from the wanted behaviour.

getTitleEnglish must not take part in any of this. CategorySelectorActivity compares its result with the class money box name and checks it against null, so a Hebrew string arriving there would change what those checks mean. It keeps returning eng directly. For the same reason getStoredTitle reads the fields plainly and is private; it is a helper for the fallback and not another public way to get a title whose rules callers would have to learn.

No field is introduced, so whatever fills or saves a category keeps the same data. One point still has to be checked: categories also carry a title resource, and some screen may treat a null getTitle as the signal to use that resource. If such a screen exists and its category has only an English title, a Hebrew phone would now show that English text in place of the resource. Categories with neither title are unaffected, which probably covers the locally defined ones.

A test should pin the grid of both starting languages against filled, null and blank titles, using the method that takes a language so the phone's setting plays no part. It should assert the title together with getTitleLanguage, including the null language when nothing has text and the unchanged empty string in that case. Separate cases belong to getTitleEnglish staying null when only Hebrew is set, and to setTitle leaving the other field alone.

@@ -2,7 +2,9 @@
  * Category record with English and Hebrew titles, icon and style values, an optional home priority
  * and group defaults. getTitle and setTitle both pick the language from
  * LanguageUtils.getIso3LanguageCode(): the code heb selects the Hebrew field and any other code
- * the English one. getCategoryType here always answers Group whatever the categoryType field
+ * the English one. getTitle then falls back to the other field when the picked one has no text,
+ * and getTitleLanguage tells which of the two it took. setTitle has no such fallback.
+ * getCategoryType here always answers Group whatever the categoryType field
  * holds, since only setCategoryType touches that field. DonationCategory overrides it to answer
  * Donation.
  */
@@ -35,6 +37,34 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+	}
+	
+	/**
+	 * The languages a category title is stored in, each with the ISO code that stands for it.
+	 */
+	public static enum TitleLanguage {
+		English("eng"),
+		Hebrew("heb");
+		
+		public final String iso3Code;
+		private TitleLanguage(String iso3Code) {
+			this.iso3Code = iso3Code;
+		}
+		
+		/**
+		 * Uses contentEquals, so the match is exact and case-sensitive: heb gives Hebrew, while eng
+		 * or fra give English.
+		 */
+		public static TitleLanguage getCurrent() {
+			if(LanguageUtils.getIso3LanguageCode().contentEquals(Hebrew.iso3Code))
+				return Hebrew;
+			else
+				return English;
+		}
+		
+		public TitleLanguage getOther() {
+			return this == Hebrew ? English : Hebrew;
 		}
 	}
 	
@@ -92,20 +122,47 @@
 	}
 
 	/**
-	 * Uses contentEquals, so the match is exact and case-sensitive: heb returns the Hebrew field,
-	 * while eng or fra return the English one.
+	 * Returns the title in the current language, or the one in the other language when the current
+	 * one has no text.
 	 */
 	public String getTitle() {
-		if(LanguageUtils.getIso3LanguageCode().contentEquals("heb"))
-			return heb;
-		else
-			return eng;
+		return getTitle(TitleLanguage.getCurrent());
+	}
+	
+	/**
+	 * Same as getTitle, but starts from the given language instead of the current one. When neither
+	 * language has text, the preferred field is returned as stored, so it can be null or empty.
+	 */
+	public String getTitle(TitleLanguage preferred) {
+		TitleLanguage language = getTitleLanguage(preferred);
+		return getStoredTitle(language == null ? preferred : language);
 	}
 	
 	public String getTitleEnglish() {
 		return eng;
 	}
 	
+	/**
+	 * The language of the title that getTitle returns, which is not the current one when getTitle
+	 * had to fall back. Null when neither language has text.
+	 */
+	public TitleLanguage getTitleLanguage() {
+		return getTitleLanguage(TitleLanguage.getCurrent());
+	}
+	
+	/**
+	 * The language of the title that getTitle returns for the same preferred language, or null when
+	 * neither language has text.
+	 */
+	public TitleLanguage getTitleLanguage(TitleLanguage preferred) {
+		if(hasTitle(preferred))
+			return preferred;
+		else if(hasTitle(preferred.getOther()))
+			return preferred.getOther();
+		else
+			return null;
+	}
+	
 	public int getTitleRes() {
 		return titleRes;
 	}
@@ -114,6 +171,18 @@
 		return titleSize;
 	}
 	
+	private String getStoredTitle(TitleLanguage language) {
+		return language == TitleLanguage.Hebrew ? heb : eng;
+	}
+	
+	/**
+	 * Looks at the given language only. A null, empty or whitespace title counts as missing.
+	 */
+	public boolean hasTitle(TitleLanguage language) {
+		String title = getStoredTitle(language);
+		return title != null && !title.trim().isEmpty();
+	}
+	
 	public boolean isEnabled() {
 		return enabled;
 	}
@@ -144,10 +213,11 @@
 	
 	/**
 	 * Writes only the current language's field and leaves the other unchanged. A title set while
-	 * the code is heb is therefore not seen by getTitleEnglish.
+	 * the code is heb is therefore not seen by getTitleEnglish, and getTitle in another language
+	 * returns it only when the English title has no text.
 	 */
 	public void setTitle(String title) {
-		if(LanguageUtils.getIso3LanguageCode().contentEquals("heb"))
+		if(TitleLanguage.getCurrent() == TitleLanguage.Hebrew)
 			this.heb = title;
 		else
 			this.eng = title;
